Tapping either of the first two buttons on the image sheet without camera and storage access only brings up the permission request. Once the user grants access nothing happens, so they have to reopen the sheet and tap again. We want the crop screen to open by itself as soon as the access it needs has been granted, with the same 2:1 rectangle as today. If access is refused, or only partly granted, nothing should open. The fragment should handle the answer to this request itself, without relying on its host activity. Taps with access already granted should behave as now.

Today positions 0 and 1 in `onOtherButtonClick` run the same code. Each calls `EasyPermissions.hasPermissions` with the `permissions` array, and if that is false it calls `EasyPermissions.requestPermissions` and returns. Only when the permissions are already held does the branch reach `startCrop(CropImageView.CropShape.RECTANGLE, 2, 1)`. The comment above the `return` even says that the tap has no further effect until the permissions are granted.

So the tap is lost on first use, which is exactly when most users meet the permission dialog. The request is made with `requireActivity()` as its host, which means that the platform delivers the answer to the activity. A request made on the activity with a plain request code is not passed on to the fragment's own `onRequestPermissionsResult`. The fragment that knows what the user wanted therefore never learns that it may go ahead.

Two things are needed: the answer has to come back to this fragment, and the fragment has to act on it. `EasyPermissions.requestPermissions` also has an overload that takes a `Fragment`, so passing `this@BaseImagePickerFragment` solves the first. The qualified `this` is required because the call sits inside the anonymous `AlertFragment.AlertListener`, where a bare `this` would mean the listener. An `onRequestPermissionsResult` override in the fragment solves the second.

One alternative is to keep the request on the activity, set a flag, and check the permissions again in `onResume`. I don't like that, because `onResume` also runs for reasons unrelated to the dialog. After a refusal the flag would have to be cleared at the right moment, or a later return to the screen with access granted elsewhere would open the crop screen unasked. The permission callback fires for the answer itself, so no flag is needed.

I also don't need to remember which button was tapped. Positions 0 and 1 both end in the same `startCrop` call with the same shape and the same ratio, and this request code stands only for that crop. The request code alone therefore says what to do next. That also helps if the activity is recreated while the dialog is open, since there is no field in the fragment whose value could be lost.

The permission check and the crop call now have to happen in two places, on the tap and on the answer, so I put them in a private `startCropIfPermitted`. It returns false without doing anything when a permission is missing, and otherwise calls `startCrop` and returns true. The sheet uses the return value to decide whether to ask; the callback ignores it. With that in place there is no reason to keep two copies of the branch, so positions 0 and 1 become a single `0, 1` case. Position 2 keeps its own branch with `removeImage(true)`.

In the callback I check the permissions again through `EasyPermissions` instead of reading `grantResults`. The rule for opening the crop screen is that every entry of `permissions` is granted, and asking the same question as the tap does means that the two paths cannot disagree. It also avoids a naming trap: the override has a parameter called `permissions` that hides the property of the same name, whereas `startCropIfPermitted` sees only the property. The array in the parameter could also differ from the property, because the property is a `var`.

Take a tap on position 0 with neither permission held, where the user then allows both. Under the present code `hasPermissions` gives false, the request goes out, the method returns, and the grant leads to no further action in this fragment. With the change the request goes out through the fragment, the callback receives `REQUEST_PERMISSION`, `hasPermissions` now gives true, and `startCrop` runs with `RECTANGLE`, 2 and 1. If both permissions are already held at the tap, both versions call `startCrop` at once with those same arguments and make no request.

Now take position 1 where the user allows the camera but refuses storage. The callback still arrives with the right request code, but `hasPermissions` is false for the pair, so `startCropIfPermitted` returns false and nothing opens. The callback deliberately does not ask again, because that would put the user straight back in front of a dialog they have just answered. An interrupted request, which the platform can report with empty arrays, ends the same way unless the permissions are in fact held. The next tap starts over, as it does now.

There is one visible consequence outside the fragment. A host activity that reacts to this request code in its own `onRequestPermissionsResult` no longer gets the answer under that plain code, because the request now belongs to the fragment. That still has to be checked in the activities that host these screens. Likewise, a subclass that overrides `onRequestPermissionsResult` must call `super` for the crop to continue, and one that uses the same request code for a request of its own would need a different code.

The rest of the surface stays as it is. `startCrop` keeps its signature, `DEFAULT_VALUE` keeps its value of 0, and `getLastImageOrientation` is unaffected; the Java runnables that work with this fragment read the constant, and one of them calls that method. The rationale text "Camera and Storage Permission." is also the same. Several comments do become wrong, though: the one at the top says that the buttons request both permissions and stop, and the one on `permissions` says that they must already be granted. I correct both, and the companion comment should say where `REQUEST_PERMISSION` is answered.

Tests should pin down that a tap on 0 or 1 without access makes one request and no crop, and that a callback with `REQUEST_PERMISSION` and full access starts exactly one crop activity. They should also check that the same callback with one permission missing starts nothing, and that a different request code starts nothing even with full access. A tap with access already granted should go straight to the crop screen without any request.

@@ -2,7 +2,8 @@
  * Provides an abstract fragment base that inflates a subclass-supplied view binding, shows an
  * action sheet of image choices, and opens the crop screen with a 2:1 rectangle. The first two
  * sheet buttons check camera and storage permissions through EasyPermissions. If either permission
- * is missing they request both and stop; otherwise they call startCrop. The third button hands
+ * is missing they request both, and startCrop runs once the user has granted them; otherwise they
+ * call startCrop right away. The third button hands
  * control to the caller's removeImage callback. Successful results for the two emoji request codes
  * are queued as runnables, built with this fragment, on an executor from ExecutorHolder.
  */
@@ -47,8 +48,9 @@
     @JvmField
     var cropTitle = ""
     /**
-     * Both permissions must already be granted before either of the first two sheet buttons opens
-     * the crop screen; the array is spread into each EasyPermissions call.
+     * Both permissions must be granted before either of the first two sheet buttons leads to the
+     * crop screen, whether they were held at the tap or are granted in answer to it; the array is
+     * spread into each EasyPermissions call.
      */
     var permissions = arrayOf(
         Manifest.permission.CAMERA,
@@ -97,43 +99,17 @@
                 // Positions 0 and 1 run the same permission check and crop start; any position
                 // other than 0, 1 or 2 does nothing.
                 when (position) {
-                    0 -> {
-                        if (!EasyPermissions.hasPermissions(
-                                requireContext(),
-                                *permissions
-                            )
-                        ) {
+                    0, 1 -> {
+                        if (!startCropIfPermitted()) {
+                            // Requested through the fragment, not the activity, so that the answer
+                            // reaches onRequestPermissionsResult below and the crop can go on.
                             EasyPermissions.requestPermissions(
-                                requireActivity(),
+                                this@BaseImagePickerFragment,
                                 "Camera and Storage Permission.",
                                 REQUEST_PERMISSION,
                                 *permissions
                             )
-                            // Returns without cropping, so this tap has no further effect until
-                            // the permissions are granted.
-                            return
                         }
-
-                        // The arguments 2 and 1 fix the crop frame at twice as wide as it is tall.
-                        startCrop(CropImageView.CropShape.RECTANGLE, 2, 1)
-                    }
-                    1 -> {
-
-                        if (!EasyPermissions.hasPermissions(
-                                requireContext(),
-                                *permissions
-                            )
-                        ) {
-                            EasyPermissions.requestPermissions(
-                                requireActivity(),
-                                "Camera and Storage Permission.",
-                                REQUEST_PERMISSION,
-                                *permissions
-                            )
-                            return
-                        }
-
-                        startCrop(CropImageView.CropShape.RECTANGLE, 2, 1)
                     }
                     2 -> {
 
@@ -167,6 +143,20 @@
             // commit on the next pass of the main loop
             Handler().post { transaction.commitAllowingStateLoss() }
         }
+    }
+
+    /**
+     * Opens the crop screen and returns true when every entry of permissions is granted; otherwise
+     * returns false and does nothing.
+     */
+    private fun startCropIfPermitted(): Boolean {
+        if (!EasyPermissions.hasPermissions(requireContext(), *permissions)) {
+            return false
+        }
+
+        // The arguments 2 and 1 fix the crop frame at twice as wide as it is tall.
+        startCrop(CropImageView.CropShape.RECTANGLE, 2, 1)
+        return true
     }
 
     fun startCrop(shape: CropImageView.CropShape, t: Int, u: Int) {
@@ -209,6 +199,21 @@
         return orientation
     }
 
+    /**
+     * Continues the crop that the user asked for on the sheet once all permissions are granted.
+     * After a full or partial refusal nothing opens, and the next tap asks again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_PERMISSION) {
+            startCropIfPermitted()
+        }
+    }
+
 
     /**
      * Each branch needs RESULT_OK, and the two request codes differ, so at most one task is queued
@@ -233,8 +238,9 @@
     }
 
     /**
-     * REQUEST_PERMISSION tags the permission request, and Emoji_Result and Emoji_Send_Result are
-     * the request codes onActivityResult dispatches on.
+     * REQUEST_PERMISSION tags the sheet's permission request, which onRequestPermissionsResult
+     * answers, and Emoji_Result and Emoji_Send_Result are the request codes onActivityResult
+     * dispatches on.
      */
     companion object {
         const val DEFAULT_VALUE = 0
